The episode list has no way to show which episode is the current one. Every row looks the same, so after a viewer picks an episode, or comes back to the series screen, nothing in the list marks where they are. The screen that owns the list should be able to mark one episode, and move or clear that mark. A mark from one season must not carry over when the list switches to another season.

Right now each row is bound in setData from list.get(position). The row gets a thumbnail through Glide, the title and duration text, and a click listener that hands the episode and its bind-time position to onEpisodeClick. The adapter keeps no state beyond the list and the callback. Rows have no visual difference, and the owner has no hook to ask for one. When the series screen reacts to a tap, or restores the last-watched episode, it has nothing in the adapter to reflect that choice.

I want the adapter to hold a single selected index, starting at RecyclerView.NO_POSITION. setData then calls setSelected on the row root: true when position equals that index, false otherwise. Setting it both ways on every bind matters because ViewHolders are recycled. A row that was once selected and is then reused for another episode must lose the state. I use the view's own selected state rather than changing colours in code. That way the row layout's state-aware drawables and text colours decide the look, and the adapter needs no knowledge of the styling.

I considered marking the selection inside the click listener itself, but I decided against it. The owner may open a player or show a dialog, and it may not want the mark to move on every tap. It may also need to set the mark without any tap, for example from saved progress. A public setter and getter leave that choice with the caller. The setter returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old and the new index, and only when each is in range, with index at least 0 and below list.size(). NO_POSITION is -1, so passing it clears the mark and refreshes just the row that had it. Any other negative or too-large index is stored but triggers no out-of-range notification.

updateItems replaces the whole list, and the series screen calls it on every season switch. An index kept from season one would point at an unrelated episode of season two. So updateItems resets the selection to NO_POSITION before notifyDataSetChanged. The full redraw that already happens there then clears the mark from every row. Callers that never use the selection see no difference, because no row is ever selected for them. The click listener and the position it reports stay exactly as they are.

Take a list of five episodes. Today, tapping or restoring episode index 2 marks nothing. With the new lines, setting the selection to 2 rebinds only row 2, and its root becomes selected. Setting it to 4 then rebinds rows 2 and 4, so row 2 turns unselected and row 4 selected. Loading another season through updateItems leaves no row selected, and the getter returns NO_POSITION. A test should pin down these cases. It should check that only the changed positions get notified and that setting the same index twice notifies nothing. It should also check that an out-of-range index causes no notification, and that a recycled holder bound at a different position ends up unselected.

@@ -29,6 +29,7 @@
      * Must be set before any row is tapped, because the row click calls it without a null check.
      */
     OnEpisodeClick onEpisodeClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnEpisodeClick(OnEpisodeClick onEpisodeClick) {
         this.onEpisodeClick = onEpisodeClick;
@@ -75,12 +76,39 @@
             // The position is captured at bind time. updateItems redraws every row, so it matches
             // the list index of the current list.
             binding.getRoot().setOnClickListener(v -> onEpisodeClick.onClick(modelEpisode, position));
+            // The selected state lets the row's state-aware backgrounds and text colours mark the
+            // current episode. It is set both ways so recycled rows drop an old mark.
+            binding.getRoot().setSelected(position == selectedPosition);
         }
+    }
+
+    /**
+     * Marks the episode at position as the current one and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<EpisodesItem> newList) {
         list = newList;
+        // A position in the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
